The document error details screen is opened for one particular document, but the user has no way to take that document's id out of it. Anyone who wants to quote the id in a support request or search for it elsewhere has to get it by other means, which is slow and easy to get wrong. Please offer a "Copy" action in the screen's toolbar menu that puts the document id on the clipboard and briefly shows the copied value. When the screen has no id, the action should not appear. Everything else on the screen should behave as before.

The fragment receives the document id through newInstance, which stores it in the arguments under "document_id". The only place that reads it back is the block that creates the view model, where it is bound as the String dependency. After that the fragment makes no further use of the id. The toolbar is installed as the action bar with an up arrow, and this code contributes no menu to it. So the screen about a failing document holds the very value a user would need to quote, and gives no means of getting at it.

The id is the right thing to copy because it is the one piece of data this class owns. The error texts belong to the view model and the bound layout, and gathering them here would mean either walking the view tree or relying on view model members whose shape I would have to check first. The id needs neither, and it identifies the document without ambiguity.

For placement I use the fragment's options menu. The toolbar is already handed over as the support action bar, so the activity manages its menu, and items put directly on the Toolbar could be cleared when that menu is rebuilt. Going through setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected fits the setup that initAppearance already makes. The item is a plain one in the overflow, so the toolbar keeps its look apart from the overflow button.

The title and the item id come from the platform: android.R.string.copy and android.R.id.copy. That gives a label the system has already translated and avoids new resources for a single action. "Copy" alone does not say what is copied, so the toast shows the id itself. It acts as confirmation and explanation at once, and it needs no text of its own. Recent Android versions show their own clipboard notice as well, so the user may see two; I accept that, since older versions show nothing.

Two consumers now need the id, so I read it through a small private property, documentId, with the same fallback to an empty string. Repeating the arguments lookup would leave three copies of the key to keep in step instead of two. The getter reads the arguments each time, so it also works after the system recreates the fragment, because arguments are restored with it. The comment next to putString has to point at the property, since the key is no longer read inside the view model block.

With an example id of "a-17", the present lines bind "a-17" to the view model and do nothing more with it. Under the new lines the view model still gets "a-17", the menu gains a Copy item, and choosing it places "a-17" on the clipboard and shows a toast reading "a-17". If the fragment is created without arguments, the view model is given "" both before and after. In that case documentId is empty, the item is never added, and the user cannot overwrite the clipboard with nothing.

The up arrow deserves care, because a fragment with an options menu also takes part in item selection. My handler claims only android.R.id.copy and passes every other item to the superclass, so the home item is not swallowed here. How the up arrow is really handled probably lies in the base fragment or the activity. It is worth tapping it once on this screen to confirm it still goes back.

Nothing changes for callers. Screens.kt opens the fragment with newInstance(documentId), and that signature and the stored key stay as they are. DocumentsTest waits until this fragment is on screen and shows a code such as "1204"; the new item sits in the overflow, so it should not interfere with that check. The header comment describes what the class sets up, so it gains a sentence about the new action.

A test should open the screen with a known id, choose Copy and compare the primary clip's text with that id exactly. A second should create the fragment without arguments and assert that the menu has no item with android.R.id.copy. A third could recreate the activity before copying, which pins down that the id comes from the arguments and not from state kept in the instance. Finally, selecting the home item should still leave the screen, which guards the fall-through to the superclass.

@@ -3,14 +3,22 @@
  * and the view model is built lazily with that id bound as its String dependency. `onCreateView`
  * inflates the data-bound layout and hands it the view model. Once the view exists,
  * `onViewCreated` locks the drawer and installs the layout's toolbar as the action bar with an up
- * arrow.
+ * arrow. It also turns on an options menu whose only action copies the document id to the
+ * clipboard.
  */
 package ru.brirolor.mercury.presentation.document
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -28,18 +36,22 @@
         fun newInstance(documentId: String): Fragment {
             return DocumentErrorDetailsFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read when the view model is created below.
+                    // This key must match the one read by the `documentId` property below.
                     putString("document_id", documentId)
                 }
             }
         }
     }
 
+    // Empty if the arguments or the id are missing.
+    private val documentId: String
+        get() = arguments?.getString("document_id") ?: ""
+
     private val viewModel: DocumentErrorDetailsViewModel by lazily {
         createViewModel<DocumentErrorDetailsViewModel> {
-            // If the arguments or the id are missing, an empty string is bound, and the view model
-            // loads with "" as the document id.
-            it.bind(String::class.java).toInstance(arguments?.getString("document_id") ?: "")
+            // A missing id is bound as an empty string, and the view model loads with "" as the
+            // document id.
+            it.bind(String::class.java).toInstance(documentId)
         }
     }
 
@@ -63,6 +75,22 @@
         initAppearance()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without an id there is nothing to copy, so the action is left out.
+        if (documentId.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDocumentId()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun initObservers() {
 
     }
@@ -73,5 +101,14 @@
         // exist, which is why this runs from `onViewCreated`.
         setSupportActionBar(view?.findViewById<Toolbar>(R.id.toolbar)!!)
         setDisplayHomeAsUpEnabled(true)
+        setHasOptionsMenu(true)
+    }
+
+    private fun copyDocumentId() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("document_id", documentId))
+        // The menu item only says "Copy", so the toast shows what was copied.
+        Toast.makeText(context, documentId, Toast.LENGTH_SHORT).show()
     }
 }
